The snuppdate message card decides which click, avatar-click and long-click behaviour to use only when it is bound. If a listener is set after binding, the card ignores it until it is bound again. If a listener is cleared with null after binding, the next tap or long press crashes with a NullPointerException instead of falling back to the default. Listeners should take effect as soon as they are set and clearing one should restore the default, because binders can be configured or reconfigured while their card is on screen.

Today bindViewHolder builds three Android listeners and hands them to the holder: one for the avatar, one for the message card and one for long-click. For each one it tests the corresponding field (avatarClickListener, clickListener, longClickListener) at bind time. If the field is non-null it installs a lambda that forwards to the field. Otherwise it installs a default: launchProfile for the avatar, launchSnuppdate for the card, and null for long-click. The class comment states the resulting rule openly: the null test runs inside bindViewHolder, so the setters must be called before binding.

That rule has two failure modes. The first is silent. If a binder is bound while a field is null and a setter is called afterwards, the holder still carries the default lambda, so the new listener never runs until something rebinds the holder. The second is a crash. The forwarding lambdas, such as `v -> this.clickListener.onClick(v, this)`, read the field at tap time, not at bind time. So if the field was non-null at bind and is later set back to null, the tap dereferences null and throws. The decision and the call happen at different moments and read the same mutable field, and nothing keeps them consistent.

Two concrete cases show this. First, a binder bound with clickListener null, after which setClickListener(X) is called. Today a tap on the card runs the default and opens the snuppdate screen through launchSnuppdate with false, and X is never invoked. Second, a binder bound with a long-click listener Y, after which setLongClickListener(null) is called. Today a long press runs `this.longClickListener.onLongClick(v, this)` on a null field and throws a NullPointerException. After the fix the first case calls X.onClick(v, binder), and the second reports the long press as unhandled, which is exactly what a binder bound without a long-click listener does.

The fix I want is to move the decision from bind time to tap time. bindViewHolder still installs one handler per target on every bind. Each handler calls a small private dispatch method. That method reads the field once into a local, forwards to it if it is non-null, and otherwise runs the default. Reading into a local matters. Testing the field and then dereferencing it again would reopen a window in which a setter call between the test and the call leads to the same NullPointerException.

The code suggests another approach: keep the bind-time decision and have every setter push its change into the currently bound holder. That would mean keeping a reference to the last bound holder inside the binder. Holders are recycled across positions, so that reference could point at a holder that now shows a different message, and the setter would install the wrong behaviour on someone else's card. Resolving at tap time needs no holder reference at all. The handler is tied to this binder through the lambda, and whichever binder last bound a holder owns its handlers. That is already how recycling works here.

The avatar default uses holder.itemView.getContext() and the message author captured at bind time. I keep both as they are by passing the holder and the user into the dispatch method, so the default launchProfile call gets the same arguments as today. The card default likewise gets the same context and the same snuppdate captured at bind, with the same false third argument to launchSnuppdate.

Long-click needs the most thought. Today, when there is no listener, bindViewHolder passes null to setOnMessageLongClickListener so that a recycled holder loses a handler left over from a previous binder. Under the new scheme I always install a handler that returns false when no listener is present. That also replaces any stale handler, so the recycling concern is still covered, just differently. As far as I know the platform's View, a long-click listener that returns false behaves the same as having none: the press is unhandled, no haptic confirmation fires, and the touch can still complete as a normal click. So the default behaviour should probably not change. Whether the holder method does anything extra when given null, such as toggling long-clickability, still has to be checked in the holder. If it does, the card stays long-clickable, which the new late-set behaviour needs anyway.

The long-click dispatch returns `listener != null && listener.onLongClick(v, this)`. The existing expression lambda already uses onLongClick's result as the boolean that View.OnLongClickListener requires, so it yields a boolean there. A method reference to the dispatch method fits View.OnLongClickListener directly, because it takes a View and returns a boolean.

showAvatar is different. It decides visibility and sets the avatar image during bind, and changing it later cannot update an already bound holder without the holder reference I just rejected. I leave its behaviour as it is and say so. The class comment now says that listeners are looked up at each tap and that showAvatar is read at bind time, and setShowAvatar gets a short doc stating that a change needs a rebind. Once the fix is in place the comment's old sentence about calling setters before binding would be false, so it has to go.

Each listener setter also gets a short doc. It says the listener is used from the next tap onward, even on a card that is already bound, and that passing null restores the default: the author's profile for the avatar, the snuppdate screen for the card, and no handling for long-click. These docs describe exactly the contract the dispatch methods implement, so they are part of the same fix and not decoration.

Nothing about the callers' usage changes. The recycler adapter creates the binder, calls setShowAvatar, and then returns it for binding. That call keeps working with the same signature and gives the same result, because showAvatar is still read at bind time as before. No public name changes. The setters keep their types, and the new dispatch methods are private.

Edge cases I want covered are the transitions after bind: null to set, set to null, and set to a different listener. A long press with nothing set must return false, and a recycled holder first bound by a binder with a long-click listener and then by one without must not reach the first binder's listener. That last point holds because the second bind installs its own handler, which reads only the second binder's field.

A test should bind the binder to a holder with no listeners and then set a click listener. Triggering the card's click should invoke that listener with the binder as its second argument. The test should then clear it and check that no exception is thrown. A second test should set a long-click listener, bind, clear the listener and trigger a long press, expecting false and no exception. A third should check that an avatar click with no listener still reaches launchProfile with the bound user.

The cast of the message content to Snuppdate, the visibility rule for the avatar and all the analytics methods stay as they are. The change is confined to how the three handlers choose between the configured listener and the default, and to the comments that describe that choice.

@@ -3,9 +3,11 @@
  * the direction, and the holder gets the snuppdate's image, caption and display name. The author
  * avatar is shown only for received messages when showAvatar is set. Listeners given through the
  * setters replace the defaults, which open the author's profile or the snuppdate screen;
- * long-click has no default. The null test on each listener runs inside bindViewHolder, so setters
- * must be called before binding. For analytics it reports itself as a snuppdate view with the
- * message as its model.
+ * long-click has no default. The handlers installed on the holder look the listeners up at the
+ * moment of each tap, so a setter takes effect even on a card that is already bound, and clearing
+ * a listener with null brings its default back. showAvatar, by contrast, is read while binding and
+ * needs a rebind to show. For analytics it reports itself as a snuppdate view with the message as
+ * its model.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
@@ -88,45 +90,44 @@
             holder.setAuthorAvatarVisibility(View.GONE);
         }
 
-        // A custom listener receives this binder; without one, a tap opens the message author's
-        // profile.
-        final View.OnClickListener avatarOnClickListener = avatarClickListener != null
-                ? v -> avatarClickListener.onClick(v, this)
-                : v -> {
-            ActivityLauncher.launchProfile(holder.itemView.getContext(), user);
-        };
-        holder.setAvatarClickListener(avatarOnClickListener);
-
-        // The local shadows the field, hence this.clickListener inside the lambda.
-        final View.OnClickListener clickListener = this.clickListener != null
-                ? v -> this.clickListener.onClick(v, this)
-                : v -> {
-                    // Without a click listener the card opens the snuppdate screen, passing false
-                    // as the third argument.
-                    ActivityLauncher.launchSnuppdate(holder.itemView.getContext(), snuppdate, false);
-                };
-        holder.setOnMessageClickListener(clickListener);
-
-        // With no long-click listener null is set, which removes any handler a recycled holder
-        // still carries.
-        final View.OnLongClickListener longClickListener = this.longClickListener != null
-                ? v -> this.longClickListener.onLongClick(v, this)
-                : null;
-        holder.setOnMessageLongClickListener(longClickListener);
-    }
-
+        // The handlers below decide between a custom listener and the default at tap time, so
+        // listeners set or cleared after this bind are honoured without rebinding.
+        holder.setAvatarClickListener(v -> dispatchAvatarClick(v, holder, user));
+
+        holder.setOnMessageClickListener(v -> dispatchMessageClick(v, holder, snuppdate));
+
+        // A handler is always installed, which replaces any handler a recycled holder still
+        // carries; with no long-click listener it reports the press as unhandled.
+        holder.setOnMessageLongClickListener(this::dispatchMessageLongClick);
+    }
+
+    /**
+     * Used from the next avatar tap on, even when the card is already bound. Passing null restores
+     * the default, which opens the message author's profile.
+     */
     public void setAvatarClickListener(ViewHolderClickListener<MessageSnuppdateViewBinder> avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
 
+    /**
+     * Used from the next card tap on, even when the card is already bound. Passing null restores
+     * the default, which opens the snuppdate screen.
+     */
     public void setClickListener(ViewHolderClickListener<MessageSnuppdateViewBinder> clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Used from the next long press on, even when the card is already bound. Passing null leaves
+     * long presses unhandled.
+     */
     public void setLongClickListener(ViewHolderLongClickListener<MessageSnuppdateViewBinder> longClickListener) {
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Read while binding; a change shows only after the holder is bound again.
+     */
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
     }
@@ -171,4 +172,39 @@
     public Base57Model getBase57Model() {
         return getModel();
     }
+
+    /**
+     * Runs on each avatar tap. The field is read once so that clearing it between the test and the
+     * call cannot end in a NullPointerException.
+     */
+    private void dispatchAvatarClick(final View v, final MessageSingleImageViewHolder holder, final User user) {
+        final ViewHolderClickListener<MessageSnuppdateViewBinder> listener = avatarClickListener;
+        if (listener != null) {
+            listener.onClick(v, this);
+        } else {
+            ActivityLauncher.launchProfile(holder.itemView.getContext(), user);
+        }
+    }
+
+    /**
+     * Runs on each card tap. Without a click listener the card opens the snuppdate screen, passing
+     * false as the third argument.
+     */
+    private void dispatchMessageClick(final View v, final MessageSingleImageViewHolder holder, final Snuppdate snuppdate) {
+        final ViewHolderClickListener<MessageSnuppdateViewBinder> listener = clickListener;
+        if (listener != null) {
+            listener.onClick(v, this);
+        } else {
+            ActivityLauncher.launchSnuppdate(holder.itemView.getContext(), snuppdate, false);
+        }
+    }
+
+    /**
+     * Runs on each long press. Without a long-click listener the press is reported as unhandled,
+     * as if no handler were installed.
+     */
+    private boolean dispatchMessageLongClick(final View v) {
+        final ViewHolderLongClickListener<MessageSnuppdateViewBinder> listener = longClickListener;
+        return listener != null && listener.onLongClick(v, this);
+    }
 }
